The row binding in the video stills adapter spells out the same handling for every image. Each of the six image slots across the three row types has its own lookup, click registration, load call with the dark colour drawable, and content description. Adjusting how a still is shown means touching six places, and missing one leaves a slot that cannot be tapped or has no description. We want the treatment of a still stated once, with each row type saying only which image goes in which slot. Rows must look, load and respond to taps exactly as today.

The convert method switches on the view type, and each case binds its images by hand. For every image it does four things: it gets the ImageView from the holder, registers the id with addOnClickListener, calls ImageLoadProxy.into with a URL and a drawable resolved from R.color.color_222327, and sets the R.string.video_stills content description. Case 1 does that for three images, case 2 for two and case 3 for one, so the same four-step recipe is written six times.

The only things that vary between the six copies are the view id and the field holding the URL. Everything else is identical, but the layout hides that, because the steps are grouped by kind and not by image. To check that photo_img2 is fully handled I have to find one line in each of four groups. A slot that lacks its click registration or its description would compile and still show its picture, so the slip would be easy to miss in review.

I want one private method that takes the holder, a view id and a URL and performs the four steps. Each case then becomes a short list of pairs, which is the real information in it: photo_img1 takes myImg1, photo_img4 takes myImg4, and photo_img6 takes imgPath. That last pairing is the odd one out, since it does not use a numbered field, so the comment pointing it out stays beside the call. The comments naming the fields for the other two types stay in their cases too, because those choices still belong to the switch.

The alternative the code hints at is to drop the switch and loop over arrays of ids and URLs chosen by type. I don't prefer that. It would need parallel arrays, or a small holder type, for at most three entries, and the match between an id and its field would rest on position. Keeping the switch also preserves its behaviour for an unexpected view type: there is no default case, so nothing is bound, and that remains so.

Take a type 2 row whose myImg4 is "a.jpg" and myImg5 is "b.jpg". At present both views are fetched, both ids are registered, "a.jpg" is loaded into photo_img4 and "b.jpg" into photo_img5, and then both descriptions are set. Afterwards photo_img4 is fetched, registered, loaded with "a.jpg" and described, and then photo_img5 goes through the same steps with "b.jpg". For a type 3 row with imgPath "c.jpg", the sequence for photo_img6 is the same as it is now, step for step.

So the one difference in execution is interleaving: in rows with several images, the steps run image by image and not step by step. The load calls still go out in the same order within a row. Registering a click id for one view does not depend on another view having been loaded, and neither does setting a description, so I see nothing for a user or a click listener to notice. The ids registered are the same, so whatever handles child clicks on this adapter should keep working.

One temptation is to resolve the dark drawable once and share it among the images of a row. I leave that alone. Today every load call gets the result of its own getDrawable call, and a Drawable can carry state tied to the view showing it, so the shared method resolves it on each call as well. I give it a typed local so the load call is readable, which needs the Drawable import. The URL parameter is a String; the image fields are probably all declared that way in VideoSonBean, but this has to be checked, because a different type would stop the calls compiling.

The comment at the top of convert also needs attention. It tells the reader to add addOnClickListener for item layouts that have click events, which would be misleading once that registration happens in the shared method. I reword it to say that loading and click registration are both handled there. The explanation that taps go to the child click listener rather than the item click listener moves next to the single registration call.

A test worth having would bind one row of each type and check that every image slot gets the URL from its own field, is registered as a child click target and carries the stills description. The type 3 row deserves particular care, with imgPath and the numbered fields set to different values, so that a mix-up shows. The presenter constructs the adapter from a list and the activity only receives it; the constructor and convert keep their signatures, so neither needs to change.

@@ -7,6 +7,7 @@
  */
 package com.pribenix.mainticket.mvp.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -43,46 +44,40 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VideoDetailBean.VideoSonBean item) {
-        //多个item布局控制，item绑定数据，addOnClickListener为，个别item布局有点击事件要加上addOnClickListener
+        //多个item布局控制，item绑定数据，图片加载和addOnClickListener统一在bindStill里处理
         Log.i("Gmw", "convert_data="+getData().size()+",i="+helper.getAdapterPosition()+",type="+item.myType);
         // The view type is the item's myType, supplied by the delegate, so each case looks up only
         // the views its layout has.
         switch (helper.getItemViewType()){
             case 1:
-                ImageView img1 = helper.getView(R.id.photo_img1);
-                ImageView img2 = helper.getView(R.id.photo_img2);
-                ImageView img3 = helper.getView(R.id.photo_img3);
-                // Taps on these images go to the adapter's child click listener rather than its
-                // item click listener.
-                helper.addOnClickListener(R.id.photo_img1);
-                helper.addOnClickListener(R.id.photo_img2);
-                helper.addOnClickListener(R.id.photo_img3);
                 // Type 1 rows read myImg1 to myImg3.
-                ImageLoadProxy.into(mContext,item.myImg1,mContext.getResources().getDrawable(R.color.color_222327),img1);
-                ImageLoadProxy.into(mContext,item.myImg2,mContext.getResources().getDrawable(R.color.color_222327),img2);
-                ImageLoadProxy.into(mContext,item.myImg3,mContext.getResources().getDrawable(R.color.color_222327),img3);
-                img1.setContentDescription(mContext.getResources().getString(R.string.video_stills));
-                img2.setContentDescription(mContext.getResources().getString(R.string.video_stills));
-                img3.setContentDescription(mContext.getResources().getString(R.string.video_stills));
+                bindStill(helper, R.id.photo_img1, item.myImg1);
+                bindStill(helper, R.id.photo_img2, item.myImg2);
+                bindStill(helper, R.id.photo_img3, item.myImg3);
                 break;
             case 2:
-                ImageView img4 = helper.getView(R.id.photo_img4);
-                ImageView img5 = helper.getView(R.id.photo_img5);
-                helper.addOnClickListener(R.id.photo_img4);
-                helper.addOnClickListener(R.id.photo_img5);
                 // Type 2 rows read myImg4 and myImg5.
-                ImageLoadProxy.into(mContext,item.myImg4,mContext.getResources().getDrawable(R.color.color_222327),img4);
-                ImageLoadProxy.into(mContext,item.myImg5,mContext.getResources().getDrawable(R.color.color_222327),img5);
-                img4.setContentDescription(mContext.getResources().getString(R.string.video_stills));
-                img5.setContentDescription(mContext.getResources().getString(R.string.video_stills));
+                bindStill(helper, R.id.photo_img4, item.myImg4);
+                bindStill(helper, R.id.photo_img5, item.myImg5);
                 break;
             case 3:
-                ImageView img6 = helper.getView(R.id.photo_img6);
-                helper.addOnClickListener(R.id.photo_img6);
                 // Type 3 rows read imgPath rather than a numbered image field.
-                ImageLoadProxy.into(mContext,item.imgPath,mContext.getResources().getDrawable(R.color.color_222327),img6);
-                img6.setContentDescription(mContext.getResources().getString(R.string.video_stills));
+                bindStill(helper, R.id.photo_img6, item.imgPath);
                 break;
         }
     }
+
+    /**
+     * Binds one still: registers its view as a child click target, loads the url into it and sets
+     * the stills content description.
+     */
+    private void bindStill(BaseViewHolder helper, int viewId, String url) {
+        ImageView imageView = helper.getView(viewId);
+        // Taps on the image go to the adapter's child click listener rather than its item click
+        // listener.
+        helper.addOnClickListener(viewId);
+        Drawable drawable = mContext.getResources().getDrawable(R.color.color_222327);
+        ImageLoadProxy.into(mContext, url, drawable, imageView);
+        imageView.setContentDescription(mContext.getResources().getString(R.string.video_stills));
+    }
 }
